On the abnormal task detail screen, staff can read the task number, the owner's phone, the abnormal reason and the correction remark, but they cannot copy any of them. To pass a task on or call the owner from another app, they have to retype long numbers by hand, which is slow and easy to get wrong.

Please let a long press on any of these four fields in the detail layout copy its full value and briefly confirm which field was copied. Blank fields should offer nothing to copy. The list rows must keep behaving as they do today.

The adapter has two modes, chosen once by the isDetail constructor flag. In the detail branch of convert, the only thing that happens today is that the right-hand text views of mClrtReason and mClrtCorrectRemark get maxLines = 100, so that long text can wrap. That makes the text readable, but nothing in that branch lets the user take the text away. A TextView is not selectable by default, so unless the custom row view turns selection on, which I doubt but should check, the values are read-only.

The detail screen is the natural home for this. AbnormalUserTaskDetailActivity constructs the adapter with true, while AbnormalUserTaskFragment uses the default and gets list mode. The detail screen is where somebody studies a single task and then wants its number or the owner's phone in another app. Because both screens share this adapter, the feature can hang on isDetail, and neither caller has to change a line.

The obvious alternative is to call setTextIsSelectable(true) on each getRightTextView(), since the branch already reaches for those views. I decide against it for two reasons. Selection inside a RecyclerView row is known to be unreliable, because the text view's focus and selection state interacts badly with attaching and rebinding. It also takes several gestures to pick up a whole value, and these fields are nearly always wanted whole. A single long press that copies the entire value suits a task number or a phone number better.

I keep list mode out of it deliberately. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch events that land on it, including plain taps. In the list, a tap on the reason line probably has to reach the row so that the task opens, and such a listener would swallow that tap. Binding the listeners only inside the isDetail branch avoids the problem, and the else branch with its single-line settings stays exactly as it is. A comment beside the calls records this, because it is the sort of thing somebody would otherwise extend to the list later.

The fields are mClrtTaskNo, mClrtPhone, mClrtReason and mClrtCorrectRemark, with values from item.taskNo, item.userMobile, item.remark and item.correctReply. I pass the bean values and not the text read back from the view, so the clipboard receives the real data even if the row view shows a placeholder for an empty value. The helper takes a plain View, so it does not depend on the type of the custom row view, and a nullable CharSequence, because some of these bean properties may well be nullable.

Blank values need care. If item.correctReply is null, empty or only whitespace, copying it would overwrite whatever the user has on the clipboard with nothing useful. In that case the helper clears the listener and sets isLongClickable to false. Clearing the listener alone is not enough, because setOnLongClickListener switches the long-clickable flag on even when it is given null. The reset also matters because convert can run again on the same holder: a field that had a value on one bind and is blank on the next must not keep the old listener and copy a stale value.

Take a detail item with taskNo "TASK-1024" and userMobile "13800000000". Under the present lines, a long press on mClrtPhone has no handler from this branch and the clipboard stays as it was. With the new lines, the clipboard holds "13800000000" and a short toast reads "已复制手机号". A long press on mClrtTaskNo copies "TASK-1024" and the toast reads "已复制任务编号". If the same item has an empty correctReply, a long press on mClrtCorrectRemark copies nothing and shows no toast.

For the clipboard I use ContextCompat.getSystemService, since ContextCompat is already the way this class reaches colours through context. It may return null, and then the helper returns without a toast, so the user is never told that something was copied when it was not. Newer Android versions show their own clipboard notice as well, so the toast can appear beside it. I accept that overlap, because our text names the copied field. The Chinese labels are literals in the code, and they should be checked once against the captions in the layout.

The header comment and the class comment both describe what the two modes do, so both should mention the copy gesture. Otherwise a reader of AbnormalUserTaskAdapter(true) would expect nothing more than a roomier layout.

A test should bind one item in detail mode, long-press each of the four fields and compare the clipboard with the bean value. It should then rebind the same holder with a blank correctReply and check that the field is no longer long-clickable and that the clipboard keeps its content. Finally, it should bind in list mode and check that this adapter leaves none of the four fields long-clickable, since that is what protects taps on the row.

@@ -3,11 +3,17 @@
  * type, reason and correction remark, and styling a status badge from the item's state flags. The
  * isDetail flag, fixed at construction, switches between a compact list row and an expanded detail
  * layout. In list mode the arrow and house name show, the reason and remark are clipped to one
- * line, and the changed phone shows when present. In detail mode those lines can grow.
+ * line, and the changed phone shows when present. In detail mode those lines can grow, and a long
+ * press on the task number, phone, reason or correction remark copies its full value to the
+ * clipboard.
  */
 package com.pelmeza.housekeeper.main.service.abnormal.usertask
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.TextUtils
+import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -20,7 +26,8 @@
 import com.pelmeza.housekeeper.entity.response.HouseUserAbnormalTaskListBean
 
 /**
- * Defaults to list mode. Pass true to reuse the same row layout on the detail screen.
+ * Defaults to list mode. Pass true to reuse the same row layout on the detail screen, where the
+ * main fields can also be copied with a long press.
  */
 class AbnormalUserTaskAdapter(
     private val isDetail: Boolean = false
@@ -55,6 +62,12 @@
             if (isDetail) {
                 mClrtReason.getRightTextView().maxLines = 100
                 mClrtCorrectRemark.getRightTextView().maxLines = 100
+                // Copying is bound in detail mode only. A long-clickable view also consumes plain
+                // taps, so in list mode it would keep them from reaching the row.
+                bindLongPressCopy(mClrtTaskNo, "任务编号", item.taskNo)
+                bindLongPressCopy(mClrtPhone, "手机号", item.userMobile)
+                bindLongPressCopy(mClrtReason, "异常原因", item.remark)
+                bindLongPressCopy(mClrtCorrectRemark, "处理备注", item.correctReply)
             } else {
                 mClrtReason.getRightTextView().maxLines = 1
                 mClrtReason.getRightTextView().isSingleLine = true
@@ -100,4 +113,32 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [value]. A blank value leaves the view without the gesture,
+     * so that the user's clipboard is not overwritten with nothing.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // An earlier bind may have left a listener with an old value. Passing null still turns
+            // the long-clickable flag on, so the flag is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and tells the user which field was copied.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
 }
